Requests whose body is a Map go out as form fields but declare no content type, so a server may not recognise the body as a form and may miss the parameters. Map bodies should announce themselves as URL-encoded form data; content types for all other bodies should stay unchanged.

getBodyContentType looks only at httpEntity. When there is one, it returns the entity's own header value; in every other case it returns null. A Map body is one of those other cases: getParams hands the Map to Volley, whose default body encoding turns it into URL-encoded pairs. The override therefore hides the matching type that Volley would have supplied, and the request carries form data without saying so. What reaches the server then depends on how the HTTP stack treats a null Content-Type, which is not something this class should leave to chance. The POST, PUT and DELETE calls in RequestManager all pass params into this class, so any of them that receives a Map is probably affected.

I want the type to come from the superclass rather than from a literal here. Volley builds that string from the same params encoding it uses to encode the fields, so the declared charset and the actual bytes cannot drift apart. The decision must also match getParams exactly, because that method determines whether form fields are sent at all. I therefore put the test, no entity and a Map body, in one small private method that both use. The explicit null comparison can go, since instanceof is already false for null.

Take a POST whose body is a Map holding name=abc. Today getParams returns the Map and getBodyContentType returns null; afterwards getParams returns the same Map and the type is application/x-www-form-urlencoded; charset=UTF-8, given Volley's default encoding. With a String body such as {"a":1}, the type is null both before and after. I leave that alone deliberately: a String could hold JSON, XML or anything else, and labelling it as a form would be wrong.

An entity body still reports the entity's value, including any multipart boundary, because the form test is false whenever httpEntity is set. A request with no body, such as the GET that passes null, also still gives null. An empty Map now reports the form type too, which should be harmless, as Volley normally asks for the type only when there is a body to send. Tests should pin down the type for a Map, a String, a null body and an entity-backed RequestParams, and check that getParams still returns the Map only in the first case.

@@ -57,7 +57,7 @@
     @Override
     protected Map<String, String> getParams() {
         // 在使用Multipart编码时，不能返回参数
-        if (httpEntity == null && mPostBody != null && mPostBody instanceof Map) {
+        if (isFormBody()) {
             return (Map<String, String>) mPostBody;
         }
 
@@ -84,10 +84,24 @@
     }
 
     /**
-     * 获取请求体的内容类型，没有 httpEntity 时返回null
+     * 请求体是否为表单参数（Map 类型，且没有 httpEntity），由 Volley 默认编码
+     */
+    private boolean isFormBody() {
+        return httpEntity == null && mPostBody instanceof Map;
+    }
+
+    /**
+     * 获取请求体的内容类型，表单参数使用 Volley 默认的表单类型，
+     * 其他没有 httpEntity 的情况返回null
      */
     @Override
     public String getBodyContentType() {
+        // Volley encodes the form fields itself, so its default type, which names the same
+        // charset, is the one that matches the body.
+        if (isFormBody()) {
+            return super.getBodyContentType();
+        }
+
         // The header value comes from the entity itself; for a multipart entity it carries the
         // boundary that separates the parts written by getBody.
         return httpEntity != null ? httpEntity.getContentType().getValue() : null;
